When a drawable fails to load, the cache gives no usable account of it. A null from a file that yields nothing looks the same as a null from a drawable that loaded but cannot be copied, and the second kind still takes up room in the bounded map although it can never be handed out. In background loads, an exception or an out-of-memory error escapes the task, so the callback is left without its result. Failed loads should leave a warning with path and reason, background callers should get null, and uncopyable drawables should not occupy the cache. Exceptions from direct calls to get stay as they are.

There are three ways for a load to go wrong here, and the present code treats none of them as a failure worth describing. DrawableLoader.load can return null, it can return a drawable that has no constant state, or something under get can throw. The first two both come out of get as a bare null, and the third leaves get and, in the background case, leaves doInBackground as well.

The uncopyable case is the odd one. The present code puts the drawable into lruCache first and only then returns copyOf(drawable), which by the comment beside it yields null when there is no constant state. So the map stores an instance that no caller will ever receive. Since the map is size-bounded, that instance can push out entries that were usable. The cause is simply the order: the decision to store is taken before anyone knows whether a copy can be made.

The background case comes from doInBackground being a single return of get(this.path). The callback is only called from onResult, with the value that doInBackground returns. If get throws, there is no value. What BackgroundTask does with an escaping exception still has to be checked, but probably it either brings the process down or ends the task quietly. In neither case does a screen waiting for its drawable get an answer, although the comment on onResult already names null as the sign of a failed load.

For get, I make the copy before touching the map and let the result decide. A non-null copy means the drawable is stored under its key, as today. A null copy means it is not stored, and I remove whatever the map holds under that key. The removal matters: today a put of the uncopyable instance replaces an older entry, so skipping the put alone would leave the older drawable in place and peek could start returning an outdated picture. Removing a key that is absent does nothing, so the ordinary first load is unaffected.

Take "/img/a.png" where DrawableLoader.load returns null. Today get returns null and says nothing. Afterwards it still returns null, and a warning reads "No drawable could be loaded from /img/a.png". The map is not touched in either version, so an entry from an earlier successful load survives exactly as it does now. I leave that alone on purpose, because dropping it would be a separate decision about staleness.

Now take "/img/b.xml" where the loader returns an instance of some class app.Spinner without constant state. Today the map gains that instance and get returns null. Afterwards the map holds nothing for that key, get still returns null, and the warning starts with "app.Spinner loaded from /img/b.xml" and goes on to say that it has no constant state. The class name is the useful part, since the remedy for this failure lies with the kind of drawable and not with the file.

I considered returning the loaded instance itself when it cannot be copied, since the caller would at least see a picture and nothing would be shared once it is not cached. That changes what get returns, though, and its comment states the null outright. Callers probably treat null as the signal for a placeholder. Better messages and a cleaner map do not need a new result, so I keep the contract.

For the background load I catch RuntimeException and OutOfMemoryError in doInBackground, log the failure with its cause attached, and return null. I name OutOfMemoryError because decoding a large image is a single big allocation that can fail while the rest of the app is healthy. Other errors still escape, since they point at faults that should not pass for a missing picture. Emptying the map on an out-of-memory error is tempting, but copies already handed out may share their pixels with the cached instances, so it could cost every entry and free little.

The catch belongs in the task and not in get. A direct caller of get is on the stack and can handle an exception itself, and turning it into null there would take information away. The background caller has no such stack, only the callback. This also keeps each failure to one message: get warns only when it returns null for a real path, and the task warns only when get throws. A null path still returns null without a warning, because nothing was loaded.

The reason goes to the platform log because there is no other channel that leaves callers alone. Passing it through DrawableCallback would mean changing an interface that other classes implement. Several comments need to follow. The class comment says that get stores the result, which is no longer always so, and the notes on loadInto and onResult should say that a load that throws also arrives as null.

A test should pin down four things. An uncopyable drawable gives null from get and leaves no entry under its key, including when a copyable one was stored there before. A normal drawable is still stored and returned as a distinct copy. A loader that throws a RuntimeException during loadInto leads to one onDrawableLoaded call with the path and null. The same exception during a direct get still reaches the caller unchanged.

@@ -1,14 +1,17 @@
 /*
  * Caches drawables decoded from file paths in a size-bounded LRU map and hands out copies. get
- * decodes the file through DrawableLoader on every call and stores the result. peek only reads
- * from the map. loadInto runs get on a background task and reports the result to a
- * DrawableCallback. Access to the map is synchronized on the map itself, because background tasks
- * and callers can reach it at the same time.
+ * decodes the file through DrawableLoader on every call and stores the result, unless it has no
+ * constant state to copy. peek only reads from the map. loadInto runs get on a background task
+ * and reports the result to a DrawableCallback. A load that yields no drawable leaves a warning
+ * with the path and the reason. An exception reaches direct callers of get unchanged, while
+ * loadInto logs it and reports null. Access to the map is synchronized on the map itself, because
+ * background tasks and callers can reach it at the same time.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 
@@ -20,6 +23,8 @@
 
 public class MemoryDrawableCache implements DrawableCache {
 
+    private static final String TAG = "MemoryDrawableCache";
+
     private Context context;
     private final LruCache<String, Drawable> lruCache;
 
@@ -28,18 +33,31 @@
             return null;
         } else {
             Drawable drawable = DrawableLoader.load(pathWithSignature, this.context);
-            if (drawable != null) {
-                synchronized(this.lruCache) {
-                    this.lruCache.put(CacheKeys.toKey(pathWithSignature), drawable);
-                }
-
-                // Callers receive a copy built from the drawable's constant state, so their
-                // changes do not alter the cached instance. A drawable without constant state
-                // yields null.
-                return copyOf(drawable);
-            } else {
+            if (drawable == null) {
+                Log.w(TAG, "No drawable could be loaded from " + pathWithSignature);
                 return null;
             }
+
+            // Callers receive a copy built from the drawable's constant state, so their changes
+            // do not alter the cached instance. A drawable without constant state yields null.
+            // It could never be handed out, so it is not stored, and an entry that an earlier
+            // load left under the same key is dropped.
+            String key = CacheKeys.toKey(pathWithSignature);
+            Drawable copy = copyOf(drawable);
+            synchronized(this.lruCache) {
+                if (copy != null) {
+                    this.lruCache.put(key, drawable);
+                } else {
+                    this.lruCache.remove(key);
+                }
+            }
+
+            if (copy == null) {
+                Log.w(TAG, drawable.getClass().getName() + " loaded from " + pathWithSignature
+                        + " has no constant state, so it can be neither copied nor cached");
+            }
+
+            return copy;
         }
     }
 
@@ -55,6 +73,7 @@
 
     public void loadInto(String pathWithSignature, DrawableCallback callback) {
         // A null path or a null callback starts no task, and the callback is never called.
+        // A load that fails or throws reports null to the callback.
         if (pathWithSignature != null && callback != null) new LoadTask(Tasks.defaultParams(), pathWithSignature, callback).start();
     }
 
@@ -88,14 +107,22 @@
         }
 
         /**
-         * Receives the drawable from get, which is null when loading failed.
+         * Receives the drawable from get, which is null when loading failed or threw, or when the
+         * loaded drawable cannot be copied.
          */
         protected void onResult(Drawable result) {
             this.callback.onDrawableLoaded(this.path, result);
         }
 
         protected Drawable doInBackground() {
-            return MemoryDrawableCache.this.get(this.path);
+            try {
+                return MemoryDrawableCache.this.get(this.path);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // The callback is the caller's only source of a result, so the failure is
+                // reported there as null instead of escaping from the task.
+                Log.w(MemoryDrawableCache.TAG, "Loading a drawable from " + this.path + " failed", e);
+                return null;
+            }
         }
     }
 }
